Filling a list row is awkward today. Most of the row's views sit in fields typed Object, so whoever sets a text or a progress value has to cast first. In some layouts those fields are null, and the caller has to remember that too.

The shared row binding should let callers set the row's four texts, its progress and its checked state directly, whichever layout is behind it. An empty text should hide its view, and it should reappear once there is text. Anything a layout has no view for should be skipped quietly. Existing fields and constructors must keep working.

The binding is a common base for several row layouts, and it pays for that with loose types. The class comment says that four of the view fields are Object so that text views, image views or a progress indicator fit the same field. footerText and extraView are declared that way, and container is a plain View because it receives either an image view or a RadioButton. The fields hold the right views, but nothing here helps anybody use them.

The cost falls on every caller. To set a footer, one has to know that the Object is really an AppCompatTextView and cast it. To move a progress bar, one has to know that this particular row put an indicator in extraView and not an image. The constructor that takes only a container and a title adds another trap: its comment says that primaryValue, secondaryValue, footerText and extraView stay null and that the code using it must check them. That rule lives in a comment and has to be repeated wherever a row is filled.

Take a row built with that short constructor. Today, code that casts primaryValue to AppCompatTextView and calls setText with "12" gets past the cast, since null casts to anything, and then fails with a NullPointerException. Take a second row whose extraView holds an image view: casting it to LinearProgressIndicator to show 40 throws a ClassCastException. Both mistakes compile without complaint, because the declared type says nothing about what is inside.

I want the base class to answer the question of what is in each field, since it is the one place that knows the possibilities. So I give it three operations: showRowTexts for the title, primary, secondary and footer texts, showRowProgress for the indicator, and showRowChecked for the radio button. Each one looks at the runtime type of the field and acts only when it fits. With the short constructor, showRowTexts("Plan", "12", null, null) sets the title to "Plan" and ignores "12", as there is no view for it. On the row with the image view, showRowProgress(40) leaves the image alone; on a row with an indicator it moves that indicator to 40.

The obvious alternative is to give the fields proper types. That does not work for extraView, which really does hold different kinds of view, and changing the type of any public field risks breaking code that assigns to it. ActionItemBinding, ContractSelectionBinding, CtaOverlayBindingImpl and PelnoVanBadgeListItemBinding all extend this class, so the fields and constructor signatures stay put. Typed getters that return null would remove the cast but leave the null check with the caller, which is the half of the problem that bites at run time.

Empty texts deserve a decision. Rows are probably reused while a list scrolls, so hiding a view for a missing text is only safe if the next text brings it back. The helper therefore sets visibility on every call: GONE when the text is null or empty, VISIBLE otherwise. It also writes the text in both cases, so a hidden view does not keep an old value. If a footer is "Due Friday" for one item and null for the next, the view disappears; a third item with "Paid" shows it again. The title follows the same rule, which keeps the behaviour uniform.

For progress I use setProgressCompat with animation on, because it is the indicator's own way to move to a value and it also copes with an indicator that starts out indeterminate. I do not add a range check of my own. For the checked state, setChecked runs a change listener if one is set and the state really changes, just as it would when called on the button directly, so a screen that listens for changes should expect that.

One thing still has to be checked: the subclasses probably write some of these views from their own bound variables. A row filled both ways would show whichever write came last, so a screen should pick one route per view. Nothing calls the new operations by itself, so rows that are filled as before behave as before. The comments also need to follow: the null warning still holds for code that reads the fields directly, but no longer for the new operations.

Tests should build a small subclass through different constructors. They should pin that the short form accepts all four texts without an exception and sets only the title, that a null or empty text gives GONE and a later text gives VISIBLE, that an image view in extraView survives a progress call, and that the checked state reaches a RadioButton while an image container is left untouched.

@@ -2,10 +2,12 @@
  * Abstract binding base shared by several row layouts. Each of its four constructors takes the
  * row's views in a different order and with different types, stores them in the common fields, and
  * tells ViewDataBinding how many observable slots it needs (0, 0, 3 or 1). Four of the view fields
- * are typed Object, so text views, image views or a progress indicator fit the same field.
+ * are typed Object, so text views, image views or a progress indicator fit the same field. The
+ * showRow methods fill those views without casts and skip the ones a layout does not have.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,10 +29,15 @@
 
     public Object footerText;
 
+    /**
+     * Progress indicator, image view or null, depending on the constructor. showRowProgress acts on
+     * the progress indicator only.
+     */
     public Object extraView;
 
     /**
      * Typed View because the constructors pass either an image view or a RadioButton into it.
+     * showRowChecked acts on the RadioButton only.
      */
     public final View container;
 
@@ -70,11 +77,51 @@
 
     /**
      * This constructor sets only container and titleText; primaryValue, secondaryValue, footerText
-     * and extraView stay null, so code using this form must check them before use.
+     * and extraView stay null, so code that reads these fields must check them before use. The
+     * showRow methods already do.
      */
     public ListRowBinding(View view, AppCompatImageView container, AppCompatTextView titleText, Object bindingComponent) {
         super(bindingComponent, view, 1);
         this.container = container;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the texts of the row. A null or empty text hides its view until a later call brings a
+     * text again, and a text for a view that this row does not have is ignored.
+     */
+    public void showRowTexts(CharSequence title, CharSequence primary, CharSequence secondary, CharSequence footer) {
+        showText(this.titleText, title);
+        showText(this.primaryValue, primary);
+        showText(this.secondaryValue, secondary);
+        showText(this.footerText, footer);
+    }
+
+    /**
+     * Moves the progress indicator of the row. Rows with an image view or nothing in extraView are
+     * left as they are.
+     */
+    public void showRowProgress(int progress) {
+        if (this.extraView instanceof LinearProgressIndicator) {
+            ((LinearProgressIndicator) this.extraView).setProgressCompat(progress, true);
+        }
+    }
+
+    /**
+     * Checks or unchecks the row. Rows whose container is an image view are left as they are.
+     */
+    public void showRowChecked(boolean checked) {
+        if (this.container instanceof RadioButton) {
+            ((RadioButton) this.container).setChecked(checked);
+        }
+    }
+
+    private static void showText(Object target, CharSequence text) {
+        if (!(target instanceof AppCompatTextView)) {
+            return;
+        }
+        AppCompatTextView textView = (AppCompatTextView) target;
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
